The sign-up attempt limits are described as counting failed verifications of a policy, yet every attempt in the test uses the same e-mail. A count wrongly kept per e-mail would pass unnoticed. We want the test to pin down that a suspended policy stays refused when a different e-mail is used, that this files no support ticket, and that refused attempts leave no account behind.

The class comment says that after two failed verifications of a policy the next attempt is held, and the one after is refused. The refusal text makes the same claim: sign-up is suspended for this policy. What the test exercises is weaker. The refused attempt goes through signUp with again@example.com and AU1234567, the same pair as the failing attempts in the loop, so policy and e-mail always move together. The assertions can't tell which of the two the count hangs on.

Take an implementation that counts by e-mail. With the present lines, again@example.com reaches its refusal, the ticket count stays at 3, and everything passes although the documented rule is broken. A sign-up with other@example.com and AU1234567 is the input that separates the two. Counted by policy, it lands on the same prompt with "Maximum number of attempts exceeded". Counted by e-mail, it would be a first attempt and those texts would be missing, so the test would fail where it should.

I keep this in the existing test, straight after the first refusal, because the case only means something once the policy has used up its attempts. A separate test method would have to repeat the failures and the held attempt, or rely on the order in which tests run. Varying the policy while keeping the e-mail would be the mirror case, but it depends on which other policies the test server knows, and that still has to be checked, so I leave it out.

Both refusals need the same checks, so I put them in a small helper, assertRefused, which takes the e-mail, signs up with AU1234567, and expects the submitted prompt and both refusal texts exactly as today. It also asserts that there is no users record for that e-mail. That matters for both addresses: the message alone would not reveal an account created behind it. For again@example.com the check comes after the held attempt too, so an account slipping in at that stage would also be caught.

Tickets need care, since the attempt now has a new address. Asking only for the first e-mail's count would miss a ticket filed under the second one, so I expect 0 for other@example.com, and still 3 for again@example.com after its own refusal. I check the first address again at the end, in case the other person's attempt were booked on the earlier one. The class comment gets a sentence saying that the count belongs to the policy whatever the e-mail, so the rule being tested is stated outright. Only test code is affected; if the new case fails, that is probably a real disagreement with the documented limit rather than something to relax here.

@@ -19,7 +19,8 @@
 /**
  * The attempt limits of the sign-up, from the app's start: a failed verification ends in the thank-you screen and an
  * automatic support ticket; after two failed verifications of a policy the next attempt is held for review (again
- * with a ticket), the one after is refused as too many attempts.
+ * with a ticket), the one after is refused as too many attempts. The count belongs to the policy, whatever the e-mail
+ * of the attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAttemptLimitsTest {
@@ -36,6 +37,15 @@
             if (ticket != null && email.equals(ticket.get("email").getAsString())) count++;
         }
         return count;
+    }
+
+    /** Signs up with the suspended policy and this e-mail: the attempt is refused and leaves no account. */
+    private static void assertRefused(String email) {
+        AppStart refused = signUp(email, "AU1234567", null, "Auto");
+        refused.current(SignUpSubmittedPromptActivity.class);
+        assertTrue(refused.texts().toString(), refused.texts().containsAll(java.util.List.of(
+                "Maximum number of attempts exceeded", "Too many failed attempts: sign-up is suspended for this policy.")));
+        assertNull("no account for a refused attempt", SERVER.server().record("users", "email", email));
     }
 
     @Test
@@ -55,10 +65,12 @@
                 "Thank you!", "Our team will review your request and contact you by e-mail.")));
         assertEquals(3, tickets("again@example.com"));
 
-        AppStart refused = signUp("again@example.com", "AU1234567", null, "Auto");
-        refused.current(SignUpSubmittedPromptActivity.class);
-        assertTrue(refused.texts().toString(), refused.texts().containsAll(java.util.List.of(
-                "Maximum number of attempts exceeded", "Too many failed attempts: sign-up is suspended for this policy.")));
+        assertRefused("again@example.com");
         assertEquals("no ticket for a refused attempt", 3, tickets("again@example.com"));
+
+        // The policy is suspended, not the e-mail: a first attempt with another e-mail is refused as well.
+        assertRefused("other@example.com");
+        assertEquals("no ticket for the other e-mail", 0, tickets("other@example.com"));
+        assertEquals("no further ticket for the first e-mail", 3, tickets("again@example.com"));
     }
 }
